BaseApplication keeps every registered activity strongly referenced until the process dies. Finished screens and the old instances left by a rotation are never released, and exit finishes them all again. Registered activities should be let go once they are finished or recreated, and each should be held only once. exit must still finish everything registered, in registration order.

We also need to finish all registered activities except a given kind, to ask which activity is currently resumed and whether the app is in the foreground, and to let Application subclasses react when that foreground state changes. A rotation must not count as leaving the app.

The weakness is in how the companion treats mList. addActivity appends whatever it gets, and exit walks the list and calls finish on each entry. The comment in addActivity already admits that the list holds strong references, that nothing in the class removes entries, and that exit does not clear it. An Activity keeps its whole view tree alive, so each stale entry is an expensive leak that lasts as long as the process.

A concrete sequence shows the cost. LoginActivity registers itself and finishes, and then MainActivity registers itself. Today mList holds two activities, one of them dead. If MainActivity is then rotated twice and registers each new instance, mList holds four entries for one live screen, and exit calls finish four times. With the new handling, the list holds one entry after the login screen is destroyed, and still one after both rotations.

The obvious small fix is a removal method that every activity calls from onDestroy. I reject it because it depends on each screen remembering to call it, and forgetting is exactly how the list goes stale. BaseApplication is the Application itself, so it can register ActivityLifecycleCallbacks and hear about every destruction without any cooperation. LoginActivity, BindPhoneActivity and MainActivity already call addActivity(this), and those calls can stay as they are.

Weak references would be another option. They would stop the leak, but cleared entries would still need sweeping, and whether a dead activity is still listed would depend on the garbage collector. Removing an entry at a known lifecycle event is easier to reason about and to test, so the list keeps strong references and the callbacks bound how long they live.

Removal on every onActivityDestroyed would be too eager. Android can destroy a stopped activity to reclaim memory while its entry stays in the back stack. Calling finish on that old instance still asks the system to drop the entry, so exit closes such a screen today. If I forgot the instance, the user could press back after exit and see the screen rebuilt. I therefore remove an activity only when isFinishing or isChangingConfigurations is true.

The configuration-change case rests on one assumption: the replacement instance has to register itself again. The screens probably call addActivity from onCreate, in which case the new instance is in the list as soon as it exists. A screen that registered only from a click handler would lose its registration on rotation, so that should be checked in the three activities.

An activity that was reclaimed by the system gets no second destroy callback, so something else must release it. The shared helper behind exit does this: after calling finish, it removes the entry if isFinishing has become true. An activity whose own finish override declines to close stays registered, so a later exit still reaches it. That is safer than clearing the whole list unconditionally.

That helper walks a copy made with toList. It needs the copy because it removes entries while looping, and the copy also protects against a finish override that registers something. The order remains the registration order. exit passes a condition that is always true, so it still calls finish on everything in the list. The selective variant, exitExcept, passes a condition that spares instances of the given class, and I use isInstance so that subclasses are spared too.

As an example, take a list with LoginActivity, BindPhoneActivity and MainActivity in that order. The only bulk operation today is exit, which finishes all three. With exitExcept(MainActivity::class.java), finish is called on LoginActivity and then on BindPhoneActivity, both leave the list, and MainActivity remains registered. A later exit then finishes MainActivity alone.

addActivity gains a contains check, so registering the same instance twice leaves one entry. Passing null must still throw NullPointerException, and it does, because the activity!! assertion is evaluated as the argument of contains before anything else happens. One gap remains: an activity that registers itself after it has been destroyed would stay in the list until the next exit. That is no worse than today and would be a mistake in the caller.

The same callbacks can answer which activity is in front. currentActivity is set in onActivityResumed and cleared in onActivityPaused, but only if the paused activity is the one recorded. It is therefore null between two screens and while the app is away, and callers have to handle that. Clearing it on pause also means that this property cannot become a new leak. On devices that resume several activities at once, it names the one resumed last.

For the foreground state I count started activities rather than resumed ones. When one screen opens another, the second starts before the first stops, so the count goes 1, 2, 1 and never reaches zero. On rotation the count does go 1, 0, 1, but the stopping instance reports isChangingConfigurations, so isForeground stays true and neither onBackground nor onForeground runs. When the user goes to the home screen, the count goes from 1 to 0 without that flag, isForeground becomes false, and onBackground runs once.

There is one awkward corner. A rotated activity may finish itself in onCreate, so that it never starts, and isForeground would then stay true with nothing on screen. To cover this, the check for leaving the foreground also runs from onActivityDestroyed. In the ordinary case isForeground is already false by then, so onBackground does not run twice. The hooks are open functions with empty bodies, so App compiles and behaves as before until it overrides one. The callbacks are registered in onCreate right after the ViewModelStore is created, before any activity can start.

Tests should pin down the list first: a finished activity leaves it, a recreated one is replaced, a reclaimed one stays until exit, and registering twice causes a single finish call. They should also check that addActivity(null) still throws, that exit keeps the registration order, and that exitExcept spares subclasses. For the foreground state, the useful cases are opening a second screen, rotating, and going to the home screen, each with the expected number of hook calls. The header comment and the comment in addActivity both need rewording, because one omits the new behaviour and the other would become false.

@@ -3,13 +3,16 @@
  * storage, the RxNoHttp request library and AutoSize, and owns an app-wide ViewModelStore.
  * Activities reach that store through getAppViewModelProvider, so ViewModels obtained there live
  * as long as the process and are shared between screens. The companion also keeps a list of
- * registered activities that exit finishes together. The IView callbacks are empty here.
+ * registered activities that exit finishes together; lifecycle callbacks drop an activity from it
+ * once it has finished or is being recreated. The same callbacks record the resumed activity and
+ * whether the app is in the foreground. The IView callbacks are empty here.
  */
 package com.example.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -94,28 +97,124 @@
         private val mList: MutableList<Activity> = ArrayList()
 
         /**
+         * 获取当前处于resumed状态的Activity
+         *
+         * @return 当前Activity，没有时为null
+         */
+        var currentActivity: Activity? = null
+            /**
+             * Only the lifecycle callbacks write this; it is null between two screens and while
+             * the app is in the background.
+             */
+            private set
+
+        /**
+         * 应用是否处于前台
+         *
+         * @return true表示至少有一个Activity可见，屏幕旋转期间保持不变
+         */
+        var isForeground = false
+            private set
+
+        /**
          * 添加Activity
          *
          * @param activity 当前Activity对象
          */
         fun addActivity(activity: Activity?) {
-            // Passing null throws NullPointerException. The list holds strong references, nothing
-            // in this class removes entries, and exit does not clear the list.
-            mList.add(activity!!)
-        }
-
-        /**
-         * 销毁Activity
+            // Passing null throws NullPointerException. The list holds strong references, which
+            // the lifecycle callbacks and finishActivities release again. An activity that is
+            // already registered is not added a second time.
+            if (!mList.contains(activity!!)) {
+                mList.add(activity)
+            }
+        }
+
+        /**
+         * 销毁所有已添加的Activity
          */
         fun exit() {
-            for (activity in mList) {
-                activity.finish()
+            finishActivities { true }
+        }
+
+        /**
+         * 销毁除指定类型以外的所有已添加的Activity
+         *
+         * @param activityClass 需要保留的Activity类型，包括其子类
+         */
+        fun exitExcept(activityClass: Class<out Activity>) {
+            finishActivities { !activityClass.isInstance(it) }
+        }
+
+        /**
+         * 按添加顺序销毁符合条件的Activity
+         *
+         * @param condition 返回true的Activity会被销毁
+         */
+        private fun finishActivities(condition: (Activity) -> Boolean) {
+            // Walks a copy, because entries are removed on the way.
+            for (activity in mList.toList()) {
+                if (condition(activity)) {
+                    activity.finish()
+                    // An activity whose finish override declines to close stays registered.
+                    if (activity.isFinishing) {
+                        mList.remove(activity)
+                    }
+                }
             }
         }
     }
 
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore : ViewModelStore
+
+    /**
+     * 已启动（started）且未停止的Activity数量
+     */
+    private var mStartedCount = 0
+
+    /**
+     * 监听所有Activity的生命周期，维护Activity集合以及前后台状态
+     */
+    private val mActivityCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedCount++
+            if (!isForeground) {
+                isForeground = true
+                onForeground()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next activity may already have been recorded.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedCount--
+            checkBackground(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed only to reclaim memory is still in the back stack, so it stays
+            // registered and exit can still finish it.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                mList.remove(activity)
+            }
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            checkBackground(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -124,6 +223,7 @@
         context = this
         application = this
         mAppViewModelStore = ViewModelStore()
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         MMKV.initialize(context)
         MMKVUtils.init()
         screen()
@@ -218,6 +318,29 @@
     override fun fail(flag: String, t: Throwable) {}
 
     /**
+     * 应用进入前台时调用，子类可重写
+     */
+    open fun onForeground() {}
+
+    /**
+     * 应用退到后台时调用，子类可重写
+     */
+    open fun onBackground() {}
+
+    /**
+     * 没有可见的Activity时切换为后台状态
+     *
+     * @param activity 刚刚停止或销毁的Activity
+     */
+    private fun checkBackground(activity: Activity) {
+        // During a configuration change the replacement instance starts right afterwards.
+        if (isForeground && mStartedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            onBackground()
+        }
+    }
+
+    /**
      * 获取异常信息
      *
      * @param e 异常对象
